Once a file has a row in the MediaStore files table, that row is never brought up to date. When the file is looked up again after it has grown or been rewritten, for example a tar archive that is reported again after more data is written, the returned size is correct but the row keeps its old `_size` and `date_modified`. Hosts that read the table then see stale metadata. New rows also record the insertion time as their modification time. The table should match the file on disk for regular files. The values returned to callers should not change.

Today a path lookup works in one of two ways. If a row with a matching `_data` exists, `queryObjectByPath` returns its id, a storage id and the length of the file on disk. The row itself is never touched. If no row exists, `queryOrInsertObject` inserts one with `_size` set to `file.length()`, and both `date_added` and `date_modified` are set to `System.currentTimeMillis() / 1000`. So a row is only correct at the moment it is inserted. Nothing later can fix it, because every later lookup goes through the query path, which only reads.

The returned record hides this. `endTime` is always read from disk, so callers get a fresh size. The callers are probably media and backup callbacks that report archives they have just produced. The database, though, keeps the first size and a modification date that was never the file's own. Anything else that reads the files table inherits those stale values.

I want two things. First, the lookup path should quietly refresh `_size` and `date_modified` when they disagree with the disk. Second, an insert should record the file's real modification time. I considered refreshing inside `queryOrInsertObject` after `queryObjectByPath` returns. But by then the cursor is closed and the row's values are lost, so I would need a second query. Reading the two extra columns in the query that already runs is cheaper. That means the projection grows from just `_ID` to `_ID`, `"_size"` and `"date_modified"`. The string literals match how the insert names those columns. The id stays at column 0, so `cursor.getLong(0)` keeps working. I am renaming the private projection field, since it no longer holds only the id.

The update must not go through the catch blocks of `queryObjectByPath`. Every one of them returns null. In `queryOrInsertObject`, a null result means "not in the table", and that would insert a duplicate row for a file that already has one. So the refresh lives in its own method, with its own try and catch blocks that only log. A failed update leaves the lookup result exactly as it is today.

I am leaving directories alone. `queryObjectByPath` is also called for each parent while new rows are inserted. A directory's modification time changes every time something is created inside it, and its `File.length()` means little. Refreshing directories would cause writes on nearly every insert and fix nothing useful.

The modification time needs some care. `File.lastModified()` returns 0 when it cannot read the time. On insert, falling back to the current time keeps today's behaviour in that case. In the refresh, a fallback to now would differ from the stored value on every call and cause an update each time. So when the disk time is unreadable, the refresh keeps the row's own value and compares only the size. Since `Cursor.getLong` on a null column gives 0, a row with missing columns counts as stale and is filled in. That is the behaviour I want.

Take a file with a row holding `_size` 1024 and `date_modified` 1700000000. On disk it is now 4096 bytes, and `lastModified()` returns 1700000500123. Today the record comes back with `endTime` 4096 and the row still says 1024 and 1700000000. With the new lines the record is identical, and the row becomes 4096 and 1700000500. A second lookup finds both values equal and makes no update. Now take a file never seen before, whose `lastModified()` is 1600000000000. Today its new row gets `date_modified` equal to the current second. With the new lines it gets 1600000000, and `date_added` is still the current second.

Nothing a caller receives changes. `startTime`, `zoneOffset` and `endTime` are computed exactly as before. `getObjectInfo` and `getObjectInfos` keep their signatures, and so does `resetVolumeCache`. The only new call is a `ContentResolver.update` call on `ContentUris.withAppendedId(uri, id)`, which happens only for regular files whose row disagrees with the disk. The comment above the inserted dates now describes two different sources, so it has to be reworded.

A test should pin down four things. An existing row with a wrong size is updated, and the returned record is unchanged. A row whose size and seconds already match produces no update call. A directory row is never updated. An update that throws still returns the existing id, and no second row is inserted. For inserts, the test should check that `date_modified` equals `lastModified() / 1000`, and falls back to the current second when `lastModified()` is 0.

The helper that turns a file's modification time into seconds is used only by the insert. The refresh handles the unreadable case on its own terms, for the reason given above. That keeps each path's fallback explicit, instead of forcing both through one rule that fits only one of them.

@@ -34,7 +34,11 @@
      */
     private final static Uri filesUri;
 
-    private final static String[] idProjection;
+    /**
+     * The row id at column 0, followed by the stored size and modification date so that a lookup
+     * can tell whether the row still matches the file on disk.
+     */
+    private final static String[] objectProjection;
 
     /**
      * Filled on first use by getStorageVolumes and replaced by resetVolumeCache; it is guarded by
@@ -50,7 +54,7 @@
 
     static {
         filesUri = MediaStore.Files.getContentUri("external");
-        idProjection = new String[]{MediaStore.Files.FileColumns._ID};
+        objectProjection = new String[]{MediaStore.Files.FileColumns._ID, "_size", "date_modified"};
         storageIdCache = Collections.synchronizedMap(new HashMap(1));
     }
 
@@ -65,14 +69,17 @@
         final String[] selectionArgs = new String[]{path};
         Cursor cursor = null;
         try {
-            cursor = HiSuiteApplication.getAppContext().getContentResolver().query(uri, idProjection, "_data = ?", selectionArgs, null);
+            cursor = HiSuiteApplication.getAppContext().getContentResolver().query(uri, objectProjection, "_data = ?", selectionArgs, null);
             if (cursor != null && cursor.moveToNext()) {
                 info = new TimeRecord();
                 id = cursor.getLong(0);
                 info.startTime = id;
                 info.zoneOffset = getStorageId(filePath);
                 // The size is read from the file on disk, not from the row.
-                info.endTime = FileUtils.toFile(filePath).length();
+                File file = FileUtils.toFile(filePath);
+                info.endTime = file.length();
+                // A stale row is brought up to date; this never changes the returned record.
+                refreshStaleRow(uri, id, file, cursor.getLong(1), cursor.getLong(2));
                 return info;
             }
             return null;
@@ -90,6 +97,47 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Brings a regular file's row in line with the disk when its _size or date_modified differs.
+     * Directories are skipped. When the modification time cannot be read, the row's own date is
+     * kept and only the size is compared. A failed update is only logged, so the caller still
+     * treats the row as existing.
+     */
+    private static void refreshStaleRow(Uri uri, long id, File file, long rowSize, long rowModified) {
+        if (file.isDirectory()) {
+            return;
+        }
+        long diskSize = file.length();
+        long lastModified = file.lastModified();
+        long diskModified = lastModified > 0 ? lastModified / 1000 : rowModified;
+        if (rowSize == diskSize && rowModified == diskModified) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_size", Long.valueOf(diskSize));
+        values.put("date_modified", Long.valueOf(diskModified));
+        try {
+            HiSuiteApplication.getAppContext().getContentResolver().update(ContentUris.withAppendedId(uri, id), values, null, null);
+        } catch (SQLException e) {
+            Logger.w("MtpDatabaseUtils", "refreshStaleRow SQLException");
+        } catch (IllegalStateException e) {
+            Logger.w("MtpDatabaseUtils", "refreshStaleRow IllegalStateException");
+        } catch (Exception e) {
+            Logger.w("MtpDatabaseUtils", "refreshStaleRow Exception");
+        }
+    }
+
+    /**
+     * The file's modification time in Unix seconds, or the current time when it cannot be read.
+     */
+    private static long getModifiedSeconds(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return lastModified / 1000;
     }
 
     /**
@@ -184,9 +232,10 @@
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_size", Long.valueOf(file.length()));
-        // Both dates are in Unix seconds.
+        // Both dates are in Unix seconds. date_added is the moment of insertion, while
+        // date_modified is the file's own modification time, or now when that cannot be read.
         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-        values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000));
+        values.put("date_modified", Long.valueOf(getModifiedSeconds(file)));
         // One format code is used for directories and another for everything else.
         values.put("format", file.isDirectory() ? 12289 : 12288);
         values.put("parent", Long.valueOf(parentId));
